The substring search on keyword fields in the paged search, count and date-count helpers builds a wildcard pattern by wrapping the caller's text in asterisks without escaping it. A search term that itself contains `*`, `?` or a backslash is read as pattern syntax rather than as text. "a*b" then matches "axb", "?" matches any character, and a trailing backslash swallows the closing wildcard. Users typing such characters get wrong hits and wrong totals. These searches should match the typed text literally as a substring. The match queries used for non-keyword fields should stay as they are.

Four public methods turn a caller's search text into a query against keyword fields: the map-based findByPage, the single-field findByPage, count and countByDate. Each one builds the same pattern by string concatenation, "*" + value + "*", and passes it to QueryBuilders.wildcardQuery. The intent is stated in the comments: a value of "ab" becomes "*ab*", so any keyword value containing ab matches. That intent holds only while the value contains no characters that the wildcard syntax treats specially.

Wildcard queries interpret three characters. `*` matches any run of characters, `?` matches exactly one, and a backslash escapes the character after it. None of these is escaped today, so whatever the user typed becomes pattern syntax. Take a keyword field holding "a*b" and "axxb". A search for "a*b" becomes "*a*b*" and matches both. A search for "C:\temp" becomes "*C:\temp*". There the backslash escapes the t, so the pattern looks for "C:temp" and misses the stored literal backslash. A value ending in a backslash, such as "abc\", becomes "*abc\*". The closing asterisk is escaped into a literal star, and the substring match silently turns into "ends with abc*". Because count and countByDate use the same construction, totals shown beside the paged results are wrong in the same way. The resource statistics jobs count through countByDate, so their numbers are affected as well.

The fix is to escape those three characters in the value before wrapping it in the leading and trailing asterisks. I prefix each `*`, `?` and `\` with a backslash, and leave every other character alone. "a*b" then becomes "*a\*b*", which matches only values that really contain a*b. "C:\temp" becomes "*C:\\temp*", which matches the literal backslash. "abc\" becomes "*abc\\*", which keeps the trailing wildcard. A plain value like "ab" still yields "*ab*", so ordinary searches behave exactly as before.

I could add the escaping inline at all four concatenation sites. But three of those sites sit inside copies of the same loop in findByPage, count and countByDate. Each copy walks the query entries, skips keys missing from the mapping's properties, and picks wildcard or match by the column's type. Fixing the pattern three times in three copies invites the next divergence. So I put the escaping in one private helper, keywordContainsQuery, and the loop in another, buildConditions, which takes the properties map and the query and returns the BoolQueryBuilder. The three callers then call buildConditions and keep everything around it unchanged. The single-field findByPage does not use a map, so it calls keywordContainsQuery directly.

Behaviour outside the escaping must not move. buildConditions keeps the same rules: one must clause per mapped key, keys absent from columns dropped, "keyword" gets the wildcard, and any other or missing type gets matchQuery with the raw value. If no key is mapped, the bool query still has no clauses. findByPage still fetches the mapping only when the query is non-empty. count and countByDate still fetch it before checking the query, so a missing index still yields 0. In countByDate, queryBuilder stays declared as QueryBuilder. Assigning the returned BoolQueryBuilder keeps the later instanceof test and the date range clauses working unchanged. The match_all branches for empty queries are untouched.

Null and non-string values need care, because the old concatenation accepted anything. "*" + null + "*" gives "*null*", and "*" + 3 + "*" gives "*3*". The helper takes an Object and uses String.valueOf on it. That yields "null" for null and the usual toString for numbers, so both cases produce the same pattern as today. Taking Object also keeps the single-field overload's String argument off the char[] overload of String.valueOf. Neither "null" nor digits contain special characters, so escaping does not change them.

The non-keyword path needs no escaping. Match queries analyse the text as ordinary text and give `*` and `?` no meaning. They keep receiving entry.getValue() unchanged, so numeric and date fields are queried exactly as before.

Some comments must follow the code. The findByPage javadoc promises that "ab" becomes "*ab*". That is still true, but it should now say that a `*` or `?` in a keyword value is matched literally. The note in the map-based findByPage says a mapping without "properties" makes "the containsKey call below" fail. The containsKey call moves into buildConditions, so the note now refers to the condition building. The outcome is the same: columns is null, containsKey throws inside the try, and the search returns null. The remark about a field entry with no "type" moves into buildConditions beside the check it describes. The single-field overload's comment about "ab" gains a sentence on escaping.

findByMap I leave alone. It never builds wildcard patterns, only match clauses, and it never consults the mapping. createIndex and the import path do not search at all.

One edge worth stating: escaping happens once, on the raw value, and the surrounding asterisks are appended after the loop, so they are never escaped. An empty string produces "**", as the old code did, and that matches any value that has the field. A value made only of special characters, such as "?", becomes "*\?*" and matches only values containing a question mark. Before, it matched every non-empty value.

A test should pin down the patterns the helper produces. "ab" should give "*ab*". "a*b" should give "*a\*b*", "x?y" should give "*x\?y*", and "C:\temp" and "abc\" should give their doubled-backslash forms. null should give "*null*" and the integer 3 should give "*3*". Against an index, a keyword field holding "a*b" and "axxb" should make findByPage with {name:"a*b"} return one hit where it returns two today. count with the same query should return 1 rather than 2. countByDate with that query and a date window covering both documents should also report 1.

Callers need no change. Every public signature stays as it is, the return values and the null or zero failure results are unchanged, and only the hits for terms containing `*`, `?` or a backslash differ. That difference is the fix.

@@ -192,7 +192,8 @@
      * begin and end are handed to the SDK unchanged. With query {name:"ab", age:3}, where name is
      * mapped as keyword and age as a number, the search requires name to match "*ab*" and age to
      * match 3. Keys absent from the mapping are ignored, so if none are mapped the bool query has
-     * no clauses. Returns null on failure.
+     * no clauses. A * or ? in a keyword value is matched as that character rather than as a
+     * wildcard. Returns null on failure.
      */
     public static List<Map<String, Object>> findByPage(String indexName, String indexType, int begin, int end, ICloudIndexClient client, Map<String, Object> query, SortBuilder... sortBuilders) {
         List<Map<String, Object>> list = null;
@@ -200,27 +201,11 @@
             QueryBuilder queryBuilder = null;
             if (query != null && query.size() > 0) {
                 // The mapping is fetched only when there are conditions; a mapping without
-                // "properties" makes the containsKey call below fail, and the whole search then
+                // "properties" makes the condition building fail, and the whole search then
                 // returns null.
                 Map<String, Object> mapping = client.getManager().getMapping(indexName, indexType);
                 Map<String, Object> columns = (Map) mapping.get("properties");
-                queryBuilder = QueryBuilders.boolQuery();
-                Iterator<Map.Entry<String, Object>> iterator = query.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
-                    if (columns.containsKey(entry.getKey())) {
-                        Map<String, Object> column = (Map) columns.get(entry.getKey());
-                        // A field entry with no "type" value is not "keyword", so it gets a match
-                        // query.
-                        String type = (String) column.get("type");
-                        if ("keyword".equals(type)) {
-
-                            ((BoolQueryBuilder) queryBuilder).must(QueryBuilders.wildcardQuery(entry.getKey(), "*" + entry.getValue() + "*"));
-                        } else {
-                            ((BoolQueryBuilder) queryBuilder).must(QueryBuilders.matchQuery(entry.getKey(), entry.getValue()));
-                        }
-                    }
-                }
+                queryBuilder = buildConditions(columns, query);
             } else {
                 queryBuilder = QueryBuilders.matchAllQuery();
             }
@@ -248,8 +233,9 @@
                 String type = (String) column.get("type");
                 if ("keyword".equals(type)) {
                     // A searchValue of "ab" becomes the pattern "*ab*", so any keyword value
-                    // containing ab matches.
-                    queryBuilder = QueryBuilders.wildcardQuery(field, "*" + searchValue + "*");
+                    // containing ab matches. Wildcard characters in searchValue are escaped, so
+                    // "a*b" only matches values that really contain a*b.
+                    queryBuilder = keywordContainsQuery(field, searchValue);
                 } else {
                     queryBuilder = QueryBuilders.matchQuery(field, searchValue);
                 }
@@ -262,6 +248,50 @@
         }
 
         return list;
+    }
+
+    /**
+     * Builds a wildcard query that matches keyword values containing value as a literal substring.
+     * The wildcard characters * and ? and the escape character \ in value are escaped first, and
+     * only the leading and trailing * act as wildcards. A null value is searched as "null".
+     */
+    private static QueryBuilder keywordContainsQuery(String field, Object value) {
+        String text = String.valueOf(value);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('*');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('*');
+        return QueryBuilders.wildcardQuery(field, pattern.toString());
+    }
+
+    /**
+     * Adds one must clause per query entry whose key is in columns: keyword fields get a literal
+     * substring wildcard, other fields get a match query. Keys absent from columns are ignored, so
+     * if none are mapped the bool query has no clauses.
+     */
+    private static BoolQueryBuilder buildConditions(Map<String, Object> columns, Map<String, Object> query) {
+        BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery();
+        Iterator<Map.Entry<String, Object>> iterator = query.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            if (columns.containsKey(entry.getKey())) {
+                Map<String, Object> column = (Map) columns.get(entry.getKey());
+                // A field entry with no "type" value is not "keyword", so it gets a match query.
+                String type = (String) column.get("type");
+                if ("keyword".equals(type)) {
+                    queryBuilder.must(keywordContainsQuery(entry.getKey(), entry.getValue()));
+                } else {
+                    queryBuilder.must(QueryBuilders.matchQuery(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        return queryBuilder;
     }
 
     /**
@@ -276,21 +306,7 @@
             Map<String, Object> columns = (Map) mapping.get("properties");
             QueryBuilder queryBuilder = null;
             if (query != null && query.size() > 0) {
-                queryBuilder = QueryBuilders.boolQuery();
-                Iterator<Map.Entry<String, Object>> iterator = query.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
-                    if (columns.containsKey(entry.getKey())) {
-                        Map<String, Object> column = (Map) columns.get(entry.getKey());
-                        String type = (String) column.get("type");
-                        if ("keyword".equals(type)) {
-
-                            ((BoolQueryBuilder) queryBuilder).must(QueryBuilders.wildcardQuery(entry.getKey(), "*" + entry.getValue() + "*"));
-                        } else {
-                            ((BoolQueryBuilder) queryBuilder).must(QueryBuilders.matchQuery(entry.getKey(), entry.getValue()));
-                        }
-                    }
-                }
+                queryBuilder = buildConditions(columns, query);
             } else {
                 queryBuilder = QueryBuilders.matchAllQuery();
             }
@@ -313,20 +329,7 @@
             Map<String, Object> columns = (Map) mapping.get("properties");
             QueryBuilder queryBuilder = null;
             if (query != null && query.size() > 0) {
-                queryBuilder = QueryBuilders.boolQuery();
-                Iterator<Map.Entry<String, Object>> iterator = query.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
-                    if (columns.containsKey(entry.getKey())) {
-                        Map<String, Object> column = (Map) columns.get(entry.getKey());
-                        String type = (String) column.get("type");
-                        if ("keyword".equals(type)) {
-                            ((BoolQueryBuilder) queryBuilder).must(QueryBuilders.wildcardQuery(entry.getKey(), "*" + entry.getValue() + "*"));
-                        } else {
-                            ((BoolQueryBuilder) queryBuilder).must(QueryBuilders.matchQuery(entry.getKey(), entry.getValue()));
-                        }
-                    }
-                }
+                queryBuilder = buildConditions(columns, query);
             } else {
                 queryBuilder = QueryBuilders.matchAllQuery();
             }
